When a message carries several mentions, one mention can spoil the highlighting of another. If an earlier mention cannot be resolved and is dropped, a channel mention after it is judged by a validity flag that belongs to a different entry, so a good channel stays plain or a bad one turns clickable. Also, when both "@Al" and "@Alice" are mentioned, the start of "@Alice" is highlighted as Al. Each channel should be judged by its own flag, and a shorter name should not be marked where a longer mentioned name stands. Messages without such a clash must look as they do now.

The two faults share a cause: applyAtSpans treats each mention as if it were alone in the message. The first shows in how a channel mention is validated, the second in how the text of a name is searched for. Both send a tap to the wrong place or to no place, so I fix them together and stay inside the mention code.

The flag problem comes from an index that changes meaning. applyAtSpans walks atNameInfos with i, and when no room group matches the channel it reads atInfoFlags.get(i). But the list comes from buildAtInfoList, whose own description says it keeps proto order while skipping entries that cannot be resolved. Once one entry is skipped, every later mention sits at a lower position than its at-info entry, while the flags probably still follow the at-info entries.

Take a message with two at-info entries: first a mention that does not resolve, then the channel #dev, with flags false and true. The resolved list holds only #dev, at position 0. If no room group has that jid, the present line reads flag 0, gets false, and #dev is left unmarked although its own flag is true. With the flags swapped it goes the other way: the channel passes on a flag that was never meant for it.

The new lines first look up where the mention stands in the item's atInfoList and read the flag there. In the example the lookup starts at 0, finds an entry that does not match, moves on to 1, where type, start, end and jid all agree, and so reads true. With nothing skipped, the entry at the list position matches at once and the same flag is read as today.

I start the search at the list position rather than at zero. Skipping only ever removes entries, so an entry's position among the at-infos is never lower than its position in the resolved list. That also handles the same channel listed twice with equal positions: with nothing skipped, each copy finds its own entry instead of both landing on the first.

The obvious alternative is to have buildAtInfoList leave a null in the list for each skipped entry, since applyAtSpans already steps over null mentions. I decide against it because that method is public and static. Other code may iterate over its result without expecting nulls, and a list holding nothing but nulls would no longer count as empty. Adding an index to AtNameInfo would reach into another file for something the at-info data can already answer.

If the item has no atInfoList, or no entry matches, the lookup returns the list position, so a caller that hands applyAtSpans a list of its own gets the flag it gets now. One assumption deserves a check: that there is one flag per at-info entry. The new read can land on a higher index than the old one, so a flag collection shorter than the at-info list could fail where it did not before. I keep the same null check and the same form of access.

The second problem is in the text search. For a mention without the special range handling, the code builds "@" or "#" plus the name and marks every occurrence in the body. That is a plain substring search, so a name that is the beginning of another mentioned name also matches inside the longer one.

With the body "@Alice and @Al" and both people mentioned, the search for "@Al" finds index 0 and marks 0 to 3, then goes on from 3 and marks 11 to 14. The first span covers the front of Alice's name but carries Al's jid. Under the new lines the longest mentioned label at index 0 is "@Alice", six characters against three, so the search resumes at 6 and only 11 to 14 is marked for Al. Alice's own search is unaffected, because no longer label starts at 0.

A simpler rule would be to refuse a match when the next character is a letter or digit. I do not want that, because in languages written without spaces a name is often followed directly by more text, and those mentions would lose their highlight. Comparing against the other labels in the same message only withholds a mark where there is a concrete competing mention.

To compare labels I need all of them before the loop, so they are built once up front, position for position with the mentions, with null for a null mention. The loop then takes its own label from that list instead of assembling it on the spot. The "#" or "@" choice keeps its present rule: type 3 gets "#", everything else "@". Since the prefix is part of the label, a channel never competes with a person of the same name.

The labels include mentions that fail validation. If "#dev" is valid and "#dev-ops" is not, the text "#dev-ops" should stay plain rather than have its first four characters lead to the other channel. When a longer label wins, I jump past all of it, since that stretch belongs to the other mention. The search always moves forward, because every label has at least its prefix character.

Some ambiguity remains and I accept it. Two people with the same display name have labels of equal length, so neither is withheld and the search marks both as before. If "@Al Smith" is mentioned and someone also mentions Al and then types " Smith" after it, the text alone cannot tell the two apart and the longer name wins. Settling that would mean trusting the stored positions throughout, which is a larger change in how mentions are placed.

Tests should pin a skipped entry before a flagged channel, in both flag combinations, and the same channel with nothing skipped. For names, they should cover "@Alice and @Al" with the two mentions in either order, expecting Al only at 11 to 14, and "@Al hi @Al" with Al alone, still expecting 0 to 3 and 7 to 10. A channel pair such as "#dev" and "#dev-ops" with the longer one invalid completes the set. The comments that describe the flag position and the marking of every occurrence also change, since they would otherwise be wrong.

@@ -713,8 +713,9 @@
   }
 
   /**
-   * Wraps the body in a SpannableString, adds one MMMessageItemAtNameSpan per validated mention,
-   * and replaces the body. atNameSpans is replaced by a new list on every call.
+   * Wraps the body in a SpannableString, adds MMMessageItemAtNameSpans for each validated mention,
+   * and replaces the body. Text that spells a longer mentioned name is never marked for a shorter
+   * name it starts with. atNameSpans is replaced by a new list on every call.
    */
   public void applyAtSpans(List<AtNameInfo> atNameInfos, MessageItem mmMessageItem, Context context, MessengerInstance messengerInstance) {
     if (mmMessageItem.body == null) {
@@ -722,6 +723,11 @@
     }
     int bodyLen = mmMessageItem.body.length();
     int size = atNameInfos.size();
+
+    // All labels are needed up front, because the text search below compares each mention with the
+    // others in the same message.
+    String bodyText = mmMessageItem.body.toString();
+    List<String> labels = buildMentionLabels(atNameInfos);
 
     SpannableString stringBuilder = new SpannableString(mmMessageItem.body);
     mmMessageItem.atNameSpans = new ArrayList<>(atNameInfos.size());
@@ -736,7 +742,8 @@
       // 频道类型
       if (atNameInfo.getType() == 3) {
         // A channel mention is valid if some room group has that jid. Otherwise the flag in
-        // atInfoFlags at position i decides, and a null flag list means invalid.
+        // atInfoFlags that belongs to the mention's own at-info entry decides, and a null flag
+        // list means invalid.
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         if (zoomMessenger == null) {
           isValidate = false;
@@ -756,7 +763,10 @@
             }
           }
           if (!hasChannel) {
-            isValidate = mmMessageItem.atInfoFlags != null && Boolean.TRUE.equals(mmMessageItem.atInfoFlags.get(i));
+            // atNameInfos may lack entries that could not be resolved, so i is not always the
+            // position of the flag.
+            int flagPosition = findAtInfoPosition(mmMessageItem, atNameInfo, i);
+            isValidate = mmMessageItem.atInfoFlags != null && Boolean.TRUE.equals(mmMessageItem.atInfoFlags.get(flagPosition));
           }
         }
       }
@@ -777,13 +787,8 @@
           continue;
         }
         // Otherwise every occurrence of "#name" for channels, or "@name" for all other types, is
-        // marked, wherever it appears in the body.
-        String at;
-        if (atNameInfo.getType() == 3) {
-          at = "#" + atNameInfo.getName();
-        } else {
-          at = "@" + atNameInfo.getName();
-        }
+        // marked, except where a longer label of another mention starts at the same place.
+        String at = labels.get(i);
         int k = 0;
         // Example: in "@Al hi @Al" with at "@Al", spans cover 0..3 and 7..10. k jumps past each
         // match, so matches never overlap.
@@ -792,6 +797,12 @@
           if (index < 0) {
             break;
           }
+          // Example: in "@Alice and @Al" with both mentioned, "@Al" is marked at 11..14 only.
+          int longestLabel = longestLabelLengthAt(bodyText, index, labels);
+          if (longestLabel > at.length()) {
+            k = index + longestLabel;
+            continue;
+          }
           MMMessageItemAtNameSpan span = new MMMessageItemAtNameSpan(ColorUtil.getColor(context, R.color.zm_v2_txt_action), index, index + at.length(), atNameInfo.getJid(), mmMessageItem);
           stringBuilder.setSpan(span, index, index + at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           mmMessageItem.atNameSpans.add(span);
@@ -805,8 +816,63 @@
   }
 
   /**
+   * Returns the text to search for each mention, position for position with atNameInfos: "#name"
+   * for channels and "@name" for all other types. A null mention gives a null label.
+   */
+  private static List<String> buildMentionLabels(List<AtNameInfo> atNameInfos) {
+    List<String> labels = new ArrayList<>(atNameInfos.size());
+    for (AtNameInfo atNameInfo : atNameInfos) {
+      if (atNameInfo == null) {
+        labels.add(null);
+      } else if (atNameInfo.getType() == 3) {
+        labels.add("#" + atNameInfo.getName());
+      } else {
+        labels.add("@" + atNameInfo.getName());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Length of the longest label that starts exactly at index in the body text, or 0 if none does.
+   */
+  private static int longestLabelLengthAt(String bodyText, int index, List<String> labels) {
+    int longest = 0;
+    for (String label : labels) {
+      if (label != null && label.length() > longest && bodyText.startsWith(label, index)) {
+        longest = label.length();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Finds the position of a mention's own entry in atInfoList. Skipped entries only move mentions
+   * towards the front, so the search starts at listPosition, which is also the fallback when no
+   * entry matches.
+   */
+  private static int findAtInfoPosition(MessageItem mmMessageItem, AtNameInfo atNameInfo, int listPosition) {
+    ZMsgProtos.AtInfoList atInfoList = mmMessageItem.atInfoList;
+    if (atInfoList == null) {
+      return listPosition;
+    }
+    for (int i = listPosition; i < atInfoList.getAtInfoItemCount(); i++) {
+      ZMsgProtos.AtInfoItem atInfoItem = atInfoList.getAtInfoItem(i);
+      if (atInfoItem != null
+          && atInfoItem.getType() == atNameInfo.getType()
+          && atInfoItem.getPositionStart() == atNameInfo.getStart()
+          && atInfoItem.getPositionEnd() == atNameInfo.getEnd()
+          && TextUtils.equals(atInfoItem.getJid(), atNameInfo.getJid())) {
+        return i;
+      }
+    }
+    return listPosition;
+  }
+
+  /**
    * Converts the item's at-info protos into AtNameInfo entries in proto order, skipping entries
-   * that cannot be resolved. Returns null when there are no items or no MentionGroupMgr.
+   * that cannot be resolved. After a skipped entry, positions in the result are lower than those
+   * in atInfoList and atInfoFlags. Returns null when there are no items or no MentionGroupMgr.
    */
   public static List<AtNameInfo> buildAtInfoList(MessageItem mmMessageItem, MessengerInstance mainSessionGroup, ZoomMessenger zoomMessenger, Context context) {
     if (mmMessageItem.atInfoList == null || mmMessageItem.atInfoList.getAtInfoItemCount() <= 0) {
